Push flow numbers only work when sent in exactly the plain form: a push with "flowType" set to "010" or " 6" matches no branch, so the flow's fields are never read and later checks on the flow fail. Such padded whole numbers should be treated as the flow they name.

Right now onReceive stores json.getString("flowType") as it arrives. Every branch then compares it as text against a constant turned into a string, such as Flow_Custom_Translation_Account_Selection + "". The comment on the constants even says that "010" matches no branch. The value is kept exactly as sent in the public static flowType, and ParseActivity compares it the same way later, with checks like flowType.equals("6"). So a campaign whose flow number carries a leading zero or a stray space still opens ParseActivity, but as an unknown flow. Under the present lines, "010" skips the transAcc, cId, cSecret and cdays reads and stores "010". A push with " 6" stores " 6", and equals("6") is false.

I want to normalise the value once, right after reading it. If flowType.trim() parses with Integer.parseInt, I store String.valueOf of the result. Otherwise I keep the value as sent. With this, "010" becomes "10" and takes the translation-account branch, and " 6" becomes "6". Doing it at the point of reading fixes both the branch chain in this method and every later reader of the static field. I rejected comparing numbers inside each branch, because it would need many changes here and would still leave ParseActivity and Utility comparing raw text.

Edge cases. A value that is not a whole number, such as "10.0" or "abc", fails parseInt and stays as it is, so it still matches no branch and behaves exactly as today. A blank value such as "  " also fails to parse and is kept unchanged, not turned into "". That matters because Utility treats any non-empty flowType as being inside a flow. A missing key still makes getString throw, before any of the new lines run. Plain values like "10" round-trip to themselves, so current pushes are unaffected. A test should pin down that "010" reaches the transAcc read, that " 6" is stored as "6", and that "10.0" stays "10.0".

Two comments become false and need mending: the one on flowType, which says it holds the number "as sent", and the one on the constants, which gives "010" as a non-match.

@@ -44,7 +44,8 @@
 	 */
 	public static String customMsgStringTitle = "", customMsgString = "";
 	/**
-	 * Holds the flow number as sent. Utility treats any non-empty value as being inside a flow,
+	 * Holds the flow number, with surrounding spaces and leading zeros dropped when it is a whole
+	 * number, and otherwise as sent. Utility treats any non-empty value as being inside a flow,
 	 * and sets it to "101" after returning to HomeScreen.
 	 */
 	public static String flowType = "";
@@ -55,9 +56,9 @@
 	public static String url = "", tdays = "";
 	
 	/**
-	 * Flow numbers are compared as text, because each branch below turns a constant into a string:
-	 * "flowType":"10" matches Flow_Custom_Translation_Account_Selection, while "010" matches no
-	 * branch.
+	 * Flow numbers are compared as text, because each branch below turns a constant into a string.
+	 * A flowType that reads as a whole number is first put in plain form, so "10", " 10" and "010"
+	 * all match Flow_Custom_Translation_Account_Selection, while "10.0" matches no branch.
 	 */
 	public static final int Flow_Rate_Current_App 					= 1;
 	public static final int Flow_Inapp_purchase           	 		= 2;
@@ -104,6 +105,17 @@
 			// getString throws when "flowType" is absent, so such a push starts no activity. An
 			// unknown value such as "16" matches no branch below but still opens ParseActivity.
 			flowType		= json.getString("flowType");
+			// Accept padded forms such as " 10" or "010": a value that reads as a whole number
+			// is stored in its plain form, so it matches the branches below and the later checks
+			// on flowType. Anything else is kept as sent.
+			try
+			{
+				flowType = String.valueOf(Integer.parseInt(flowType.trim()));
+			}
+			catch(NumberFormatException ex)
+			{
+				// Not a whole number; it matches no branch below.
+			}
 			
 			// These flow types carry no extra fields, so ParseActivity sees whatever the static
 			// fields already hold.
